Each reflective method in the array declarator (inverse removal, get, set, unset and is-set) opens its own one-case switch on the same feature ID. The question "is this the array-modifiers feature?" is therefore written five times, and a single-case switch is harder to read than a plain condition. The reflective set also fetches the list twice. I want this class to answer that question in one place and each method to read as a simple guard followed by delegation to the superclass. Behaviour must stay exactly as it is for every feature ID, known or unknown.

The class holds one structural feature, the containment list of array modifiers. It takes part in EMF's reflective protocol by overriding eInverseRemove, eGet, eSet, eUnset and eIsSet. Each override has the same shape. It runs a switch on featureID with exactly one case, AstPackage.ARRAY_DECLARATOR__ARRAY_MODIFIERS, handles the list in that case, and otherwise falls through to the matching method on DeclaratorImpl.

That shape repeats for no benefit. A switch with a single case and no default is just an if statement written at length. Writing it five times means the rule "this class owns exactly this one feature ID" lives in five places. If someone ever changes how this class recognises its own feature, all five have to be found and kept in step. The cases also differ slightly in how they end: eSet and eUnset use an explicit return after the work, while the others return a value from inside the case. A reader has to check each one to be sure none of them falls through by accident.

My plan is a private static predicate, placed right after the getter, that compares featureID with AstPackage.ARRAY_DECLARATOR__ARRAY_MODIFIERS. Each of the five overrides then starts with an if on that predicate. On a match it does what the case does today, and otherwise it reaches the same super call that already ends the method. Keeping the predicate static and private means nothing outside the class can see it or depend on it. No public or protected name changes, so the factory still constructs the object with new ArrayDeclaratorImpl() exactly as before.

I considered leaving the switches and only adding default branches, which would make the fall-through explicit. That still leaves five copies of the dispatch. I also considered a single private method that takes an operation kind and does the dispatch for all five. That would hide the very plain mapping from reflective call to list operation behind an extra layer, and the return types differ: a NotificationChain, an Object, void and a boolean. A predicate is the smallest step that puts the ownership rule in one place and keeps each override readable on its own.

Inside eSet there is a smaller duplication. It calls getArrayModifiers() once to clear and again to addAll. Both calls return the same list, because after the first call the field is non-null and the getter simply returns it. I fetch the list once into a local and call clear and addAll on it. The order stays clear first, then add all, and that order matters for a containment list. Clearing first releases the old children. Then adding the new collection sets this declarator as their container and takes them out of any earlier container. The unchecked cast of newValue to a collection of ArrayModifier stays, and so does the @SuppressWarnings annotation on the method. The comment saying newValue must be such a collection is still true.

The comments in the individual cases are worth keeping, and they move with their code. eInverseRemove explains why basicRemove is used instead of remove. eIsSet explains that an empty list counts as unset. The field's comment says code in this class must use the getter or check for null. That stays true: eIsSet still reads the field directly with a null check, and every other path still goes through getArrayModifiers().

Behaviour should not move at all, so I traced two inputs. Take eGet with featureID equal to ARRAY_DECLARATOR__ARRAY_MODIFIERS on a fresh object. Today the switch matches, getArrayModifiers() creates the containment list, and the list is returned. With the predicate, the if matches and the same call returns the same list. Now take eIsSet with some feature ID that belongs to DeclaratorImpl. Today the switch has no matching case and control reaches super.eIsSet(featureID). With the predicate returning false, control reaches that same line. The same holds in eInverseRemove for unknown IDs, which still go to super.eInverseRemove with otherEnd, featureID and msgs unchanged.

There are a few edge cases to check. eUnset on a never-touched object still calls getArrayModifiers().clear(), so it still creates an empty list as it does today. eIsSet afterwards still reports false, because the list is empty. I deliberately do not change that lazy creation, since it is outside the scope of a pure refactor. In eSet, if newValue is not a collection, the cast still throws a ClassCastException. That happens after the clear, exactly as now, because the cast stays inside the addAll argument.

Other methods may reach this class's feature ID through generated code elsewhere, such as eInverseAdd or the package literals. Those are probably in the superclass or the package and do not change. The comparison uses the same constant the switches used, so any derived-feature mapping EMF applies before calling these methods sees no difference.

A test should pin down the dispatch in both directions. Setting the modifiers reflectively with a list of two modifiers should make eGet return a list of size two. eIsSet should then be true, eUnset should bring it back to false, and each modifier's eContainer should be the declarator after the set. A second case should move a modifier from one declarator's list into another's. It should check that the first list is left empty, which exercises eInverseRemove. A third case should call eIsSet with an inherited feature ID and confirm the result matches the superclass's view. That shows the fall-through still works once the switch is gone.

Put together, the class ends up with one line that states which feature it owns. The five reflective overrides read as guard, action, delegate, and eSet works on a single reference to the list. Nothing a caller sees changes: not the results, not the exceptions, not the order of notifications.

@@ -43,22 +43,28 @@
 		return arrayModifiers;
 	}
 
+	/**
+	 * Tells whether the given feature ID is the one this class handles itself; every other ID is
+	 * passed on to DeclaratorImpl by the reflective methods below.
+	 */
+	private static boolean isArrayModifiersFeature(int featureID) {
+		return featureID == AstPackage.ARRAY_DECLARATOR__ARRAY_MODIFIERS;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case AstPackage.ARRAY_DECLARATOR__ARRAY_MODIFIERS:
-				// Called when a contained modifier moves elsewhere; basicRemove drops it from the
-				// list without sending another inverse call back.
-				return ((InternalEList<?>)getArrayModifiers()).basicRemove(otherEnd, msgs);
+		if (isArrayModifiersFeature(featureID)) {
+			// Called when a contained modifier moves elsewhere; basicRemove drops it from the
+			// list without sending another inverse call back.
+			return ((InternalEList<?>)getArrayModifiers()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case AstPackage.ARRAY_DECLARATOR__ARRAY_MODIFIERS:
-				return getArrayModifiers();
+		if (isArrayModifiersFeature(featureID)) {
+			return getArrayModifiers();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -66,33 +72,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case AstPackage.ARRAY_DECLARATOR__ARRAY_MODIFIERS:
-				// Reflective set replaces the whole list by clearing and then adding all, so
-				// newValue must be a collection of ArrayModifier.
-				getArrayModifiers().clear();
-				getArrayModifiers().addAll((Collection<? extends ArrayModifier>)newValue);
-				return;
+		if (isArrayModifiersFeature(featureID)) {
+			// Reflective set replaces the whole list by clearing and then adding all, so
+			// newValue must be a collection of ArrayModifier.
+			EList<ArrayModifier> modifiers = getArrayModifiers();
+			modifiers.clear();
+			modifiers.addAll((Collection<? extends ArrayModifier>)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case AstPackage.ARRAY_DECLARATOR__ARRAY_MODIFIERS:
-				getArrayModifiers().clear();
-				return;
+		if (isArrayModifiersFeature(featureID)) {
+			getArrayModifiers().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case AstPackage.ARRAY_DECLARATOR__ARRAY_MODIFIERS:
-				// An empty list counts as unset, the same as one never created.
-				return arrayModifiers != null && !arrayModifiers.isEmpty();
+		if (isArrayModifiersFeature(featureID)) {
+			// An empty list counts as unset, the same as one never created.
+			return arrayModifiers != null && !arrayModifiers.isEmpty();
 		}
 		return super.eIsSet(featureID);
 	}
